The info dialog throws away an item's link whenever the item has no image. The title and message still show, but nothing on screen leads anywhere, so a notice whose only purpose is to point somewhere loses that purpose. When there is a link but no image, the message line should carry the link: it should look like a link and open it when tapped. If the message is empty, the link text itself should be shown there. Items with an image, and items with no link, should behave exactly as they do now.

Right now onCreate handles the message and the image as two separate matters. The message view is hidden when getMessage() is empty and filled otherwise. After that the image is looked at. When getBitmap() returns null the image view is set to GONE, and the link is never looked at. The link only matters inside the else branch, where a click listener is put on the image when getMoveUrl() is non-empty. The comment above that check already admits the gap: with no bitmap, no link is attached even when one is set. An item with a link and no image therefore shows a title, maybe a message and an OK button, and the user has nothing to tap.

The cause is that the image view is the only thing that can carry the link. The dialog has no other interactive element apart from OK, and the layout is not part of this change. The message TextView is the natural place for the link: it is already there, it sits right under the title, and it already holds the text that describes what the item is about. So I give it the link only when the image is missing. Making the title clickable would also be possible, but the title is always shown and always carries the item's name. Underlining it would change the look of every linkless item's header too, unless I add more conditions. The message line is the narrower choice.

To do this the message code has to know about the bitmap and the link before it runs. I read bitmap and a hasLink flag once, above the message block. The image block then reuses both instead of calling getBitmap() and getMoveUrl() a second time. The message block gets a new first branch for bitmap == null && hasLink. In that branch the view shows the message, or the link text itself when the message is empty. It gets Paint.UNDERLINE_TEXT_FLAG added to its existing paint flags, and it gets a click listener. The two old branches stay as they were, as the else-if and else. This means android.graphics.Paint has to be imported.

Both the image and the message now open the same link, so the body of the image's onClick moves into a private openMoveUrl() method, and both listeners call it. The method keeps the old behaviour exactly: it parses getMoveUrl() with Uri.parse, wraps it in an ACTION_VIEW intent, and starts it through getOwnerActivity(). I am not changing how the link is launched, because that is a separate question from where it can be tapped. The comment about needing an owner activity moves along with the code into the method's doc comment. The header comment that says only the OK button or the image link act on the dialog also has to change, because the message line can now act too.

Here are two examples. Take an item with a null bitmap, the message "Sale now" and a non-empty moveUrl. Today the dialog shows "Sale now" as plain text, the image view is GONE, and the link can't be reached. With the new lines, "Sale now" is shown underlined, and tapping it opens the moveUrl through ACTION_VIEW. Now take an item with a null bitmap, an empty message and a non-empty moveUrl. Today both the message view and the image view are GONE, so only the title and OK remain. With the new lines, the message view stays visible, shows the moveUrl string underlined, and opens it when tapped.

Cases that must not change: an item with a bitmap and a link still gets a clickable image, and its message follows the old rule of hidden when empty, shown plain otherwise. The message branch only applies when bitmap is null, so in this case the message never gets underlined or a listener. An item with a bitmap and no link gets the image with no listener, as before. An item with neither bitmap nor link falls through to the old message rule, and its image is GONE. The title line and the OK button are not touched.

There are a few edge cases. hasLink uses TextUtils.isEmpty, the same test the image used before, so a null and an empty link are treated alike. A link made only of spaces counts as a link, just as it does for the image today. The underline is added with a bitwise or on the current flags, so any other paint flags the layout sets are kept. The dialog fills its views once in onCreate, so a listener or flag left over from an earlier item can't happen. Each DialogInfo is built for a single InformationElementData, as the fragment that creates it shows.

The launch path has the same weakness it had before. getOwnerActivity() is probably not set by the fragment, which only passes getActivity() as the context. If it is null, tapping the message fails in the same way tapping the image already could. Fixing that belongs to a separate change. Here I keep the two taps consistent by routing both through one method, so a later fix only has to touch one place.

A test should build the dialog for the four combinations of bitmap present or absent and link present or absent, with and without a message, and check several things. The message view must be visible and underlined only when the bitmap is null and the link is set. Its text must be the message, or the link when the message is empty. A click on it must start an ACTION_VIEW intent with the parsed link. The image must keep its current visibility and clickability in every combination.

@@ -2,7 +2,8 @@
  * Shows one InformationElementData as a dialog with a title, an optional message and an optional
  * image that opens the item's link in a viewing app. The layout is set in the constructor, while
  * the views are filled in onCreate, which runs when the dialog is first shown. Only the OK button
- * or the image link act on the dialog.
+ * or the link act on the dialog. The link sits on the image, or on the message line when there is
+ * no image; in that case an empty message is replaced by the link text itself.
  */
 package jp.co.alnevo.arivia;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,22 +41,39 @@
         super.onCreate(savedInstanceState);
 
         ((TextView)findViewById(R.id.dialog_info_text_title)).setText(mInfoData.getTitle());
-        // An empty or null message hides its view entirely instead of showing a blank line.
-        if (TextUtils.isEmpty(mInfoData.getMessage())) {
-            findViewById(R.id.dialog_info_text_message).setVisibility(View.GONE);
+        TextView message = (TextView)findViewById(R.id.dialog_info_text_message);
+        Bitmap bitmap = mInfoData.getBitmap();
+        boolean hasLink = !TextUtils.isEmpty(mInfoData.getMoveUrl());
+        // With no bitmap but a link, the message line carries the link so it is not lost, showing
+        // the link text itself when the message is empty. Otherwise an empty or null message hides
+        // its view entirely instead of showing a blank line.
+        if (bitmap == null && hasLink) {
+            if (TextUtils.isEmpty(mInfoData.getMessage())) {
+                message.setText(mInfoData.getMoveUrl());
+            } else {
+                message.setText(mInfoData.getMessage());
+            }
+            message.setPaintFlags(message.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMoveUrl();
+                }
+            });
+        } else if (TextUtils.isEmpty(mInfoData.getMessage())) {
+            message.setVisibility(View.GONE);
         } else {
-            ((TextView)findViewById(R.id.dialog_info_text_message)).setText(mInfoData.getMessage());
+            message.setText(mInfoData.getMessage());
         }
 
         ImageView image = (ImageView)findViewById(R.id.dialog_info_image);
-        Bitmap bitmap = mInfoData.getBitmap();
-        // With no bitmap, the image is hidden and no link is attached, even if a link is set.
+        // With no bitmap, the image is hidden; any link has already gone to the message line.
         if (bitmap == null) {
             image.setVisibility(View.GONE);
         } else {
             image.setImageBitmap(bitmap);
             // The image is clickable only when the link is non-empty.
-            if (!TextUtils.isEmpty(mInfoData.getMoveUrl())) {
+            if (hasLink) {
                 image.setOnClickListener(new View.OnClickListener() {
 
                     /* (非 Javadoc)
@@ -62,11 +81,7 @@
                      */
                     @Override
                     public void onClick(View v) {
-                        Uri uri = Uri.parse(mInfoData.getMoveUrl());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        // Needs an owner activity; the link text is parsed as a URI and opened
-                        // with ACTION_VIEW.
-                        getOwnerActivity().startActivity(intent);
+                        openMoveUrl();
                     }
                 });
             }
@@ -80,4 +95,14 @@
             }
         });
     }
+
+    /**
+     * Opens the item's link. Needs an owner activity; the link text is parsed as a URI and opened
+     * with ACTION_VIEW. Shared by the image and the message line so both open it the same way.
+     */
+    private void openMoveUrl() {
+        Uri uri = Uri.parse(mInfoData.getMoveUrl());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        getOwnerActivity().startActivity(intent);
+    }
 }
